The local file names derived from a publisher's design images are wrong for many real image names. Only the last three characters before "?t=" are kept as the extension, so "cover.jpeg?t=5" becomes "5.peg". An empty timestamp gives a hidden-file name like ".png". A timestamp that is not the first query parameter is missed, and a name with no extension at all still gets one. The banner image also has no file name, although logo and background do. Names should keep the real extension, read the "t" timestamp wherever it appears, and cover all three design images.

The entity stores three image references parsed out of MobileDesign: LogoImage, BannerImage and BackgroundImage. Besides building URLs from them, it turns two of them into local file names through getImageName. That name is the timestamp followed by a dot and the extension, so a new timestamp from the server gives a new file name. This is probably how cached copies on the device get replaced when the publisher uploads a new image.

Today getImageName runs the pattern (\w{3})\?t=(\d*) with find. That one regex takes on three jobs at once: finding the extension, finding the query and reading the timestamp. It does none of them fully. The extension is whatever three word characters sit right before "?t=". For "logo.png?t=123" that happens to be "png" and the result is "123.png". But "cover.jpeg?t=5" gives "5.peg", and "photo.webp?t=9" gives "9.ebp". A two-letter extension such as "a.js?t=1" does not match at all and yields "". A name without any dot, like "abc?t=5", yields "5.abc" and invents an extension that the file does not have.

The timestamp side has similar gaps. Because group 2 is \d*, "a.png?t=" matches with an empty timestamp and produces ".png". That is a dot-file name shared by every image of the same extension with an empty timestamp, so two different images could overwrite each other's cached copy. The regex also insists on "?t=" right after the extension, so "logo.png?v=2&t=7" gives "". The timestamp is present there, but it is not the first parameter. The existing comment in the method even spells out the "5.peg" and ".png" outcomes, so these are known consequences of the regex rather than intended behaviour.

The third gap is symmetry. There are getLogoImageName and getBackgroundImageName, but no getBannerImageName, even though BannerImage is stored and has its own URL getter and hasBannerImage check. Anything that wants to cache the banner the same way has to work out its own name.

I could try to patch the regex, for example widening \w{3} to \w+ and \d* to \d+. But find with \w+ before "\?t=" would still grab "abc" in "abc?t=5". It would still ignore parameters that come before t, and it would still treat dots in directory names loosely. A single regex that tries to understand a path, a query string and a fragment turns unreadable quickly. Instead I want to split the reference the way a URL is built. Drop anything from '#' on. Split at the first '?' into a path and a query. Take the extension from the last path segment only, and read the "t" parameter from the query.

The extension becomes everything after the last dot of the last path segment. The file name is taken after the last '/', so a dot in a directory such as "v1.2/logo?t=5" does not count as an extension. I keep a small Pattern of \w+ to check that the extension is made of word characters. That matches the character class the old regex accepted, so case and digits behave the same: "logo.PNG?t=1" still gives "1.PNG" and "clip.mp4?t=2" gives "2.mp4". If the segment has no dot or the text after it is empty, there is no extension and the name is "".

For the timestamp, I split the query on '&' and look for the first parameter whose key is exactly "t". Its value must be one or more digits, checked with a second small Pattern of \d+. If the value is empty or not all digits, there is no timestamp and the result is "". I stop at the first "t" key rather than scanning for a later valid one. A doubled parameter is malformed input, and quietly choosing between two timestamps could make the cache name flip. An empty query string splits to one empty part with no '=', so it falls through to null without special handling.

Worked through the new lines, "logo.png?t=123" still gives "123.png", so the common case keeps its current name and already cached files stay valid. "cover.jpeg?t=5" now gives "5.jpeg" instead of "5.peg". "images/banner.png?v=2&t=7" now gives "7.png" instead of "". "a.png?t=" now gives "" instead of ".png", and "abc?t=5" gives "" instead of "5.abc". A value like "logo.png?t=12abc" used to give "12.png", because \d* stopped at the letters. Now it gives "", since "12abc" is not a timestamp. I accept that stricter reading because a truncated number is not the version the server sent.

The reference is trimmed before parsing, so surrounding spaces do not leak into the path or the timestamp. " logo.png?t=1 " gives "1.png", as find did before. Null still returns "" straight away. A whitespace-only name trims to an empty path with no extension and also returns "", which agrees with hasBackgroundImage and hasBannerImage treating such names as no image.

With the regex gone, NAME_PATTERN and its comment about groups 1 and 2 go too. The Matcher import is no longer needed, because the new checks call matcher(...).matches() directly on the two Pattern constants without naming the Matcher type. Pattern stays imported. The new constants are static final, since they never change. The "t" key becomes a named constant, so the query parsing reads as what it is.

getBannerImageName is added next to getLogoImageName and simply calls getImageName(BannerImage), in the same style as the other two. It is a new public getter. Room ignores getters that do not match a column, in the same way it already ignores getLogoImageName and getBackgroundImageName, so the table and the generated DAO code stay as they are. The stored columns, the constructor's parsing of MobileDesign, the URL getters and the subscription parsing are left alone. The stored format still holds the raw server values, and only the derived names change.

The file's header comment describes the image-name getters as rebuilding a name from a timestamped one. That is still true, but I make it say that the full extension is kept. The Javadoc on getImageName gets new examples and a precise list of the cases that give "". The old comment about "5.peg" and ".png" would now be false, so it goes.

A kiosk rules test expects getBackgroundImageName to be "" for its publisher. That expectation holds if the background there is null, blank, or lacks an extension or timestamp. It would only change if the fixture used something like a two-letter extension or a "t" parameter after another parameter, which the old regex missed. That fixture still has to be checked. New tests should pin down "123.png" for "logo.png?t=123" and "5.jpeg" for "cover.jpeg?t=5". They should cover "7.png" for a timestamp after another parameter, and "" for an empty timestamp, for a name without an extension, for a non-numeric timestamp and for null. They should also check that getBannerImageName follows the same rules as the logo and background names.

@@ -2,8 +2,9 @@
  * Holds one publisher row for Room and keeps the design and subscription data as raw JSON text.
  * The full constructor copies the server values, then parses MobileDesign once to fill the four
  * image-name fields, which Room stores as ordinary columns. The URL getters join ImagesUrl with
- * those names. The image-name getters rebuild a file name from a timestamped name. getMobileDesign
- * and getSubsriptions parse the JSON again on each call.
+ * those names. The image-name getters turn a timestamped name such as "logo.png?t=123" into a
+ * local file name made of the timestamp and the full extension. getMobileDesign and
+ * getSubsriptions parse the JSON again on each call.
  */
 package com.quanorix.medical.database2.entity;
 
@@ -21,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Entity(tableName = "publishers")
@@ -51,10 +51,19 @@
     private static final int FreeAppPriceMode = 0;
 
     /**
-     * Group 1 is the three word characters just before "?t=", and group 2 is the digits after it,
-     * which may be none.
-     */
-    private static Pattern NAME_PATTERN = Pattern.compile("(\\w{3})\\?t=(\\d*)");
+     * Query parameter that carries the image timestamp, as in "logo.png?t=123".
+     */
+    private static final String TIMESTAMP_PARAMETER = "t";
+
+    /**
+     * An extension is one or more word characters after the last dot of the file name.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("\\w+");
+
+    /**
+     * A timestamp is one or more digits; an empty "t=" value is not a timestamp.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\d+");
 
     public PublisherEntity() {}
 
@@ -148,26 +157,80 @@
         return getImageName(LogoImage);
     }
 
-    /**
-     * Rebuilds a name as "<digits>.<extension>". For example, "logo.png?t=123" becomes "123.png".
-     * If the text is null or has no match, the result is "".
+    public String getBannerImageName() {
+        return getImageName(BannerImage);
+    }
+
+    /**
+     * Rebuilds a name as "<timestamp>.<extension>". For example, "logo.png?t=123" becomes
+     * "123.png" and "images/cover.jpeg?v=2&t=5" becomes "5.jpeg". The extension is everything
+     * after the last dot of the file name, and the timestamp is the "t" query parameter. If the
+     * text is null or blank, has no extension, or has no timestamp of at least one digit, the
+     * result is "".
      */
     private String getImageName(String filename) {
         String result = "";
         if (filename == null) {
             return result;
         }
-        // find scans anywhere in the name, so "cover.jpeg?t=5" matches "peg?t=5" and gives
-        // "5.peg", and "a.png?t=" gives ".png".
-        Matcher mt = NAME_PATTERN.matcher(filename);
-        if (mt.find()) {
-            if (mt.groupCount() >= 2) {
-                String extension = mt.group(1);
-                String time = mt.group(2);
-                result = time + "." + extension;
-                return result;
+        String reference = filename.trim();
+        int fragmentStart = reference.indexOf('#');
+        if (fragmentStart >= 0) {
+            reference = reference.substring(0, fragmentStart);
+        }
+        String path = reference;
+        String query = "";
+        int queryStart = reference.indexOf('?');
+        if (queryStart >= 0) {
+            path = reference.substring(0, queryStart);
+            query = reference.substring(queryStart + 1);
+        }
+        String extension = getExtension(path);
+        String time = getTimestamp(query);
+        if (extension == null || time == null) {
+            return result;
+        }
+        result = time + "." + extension;
+        return result;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when that segment has
+     * no dot or the text after it is not made of word characters.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (!EXTENSION_PATTERN.matcher(extension).matches()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the value of the first "t" parameter in the query when it is all digits, or null
+     * when there is no such parameter or its value is empty or not numeric.
+     */
+    private static String getTimestamp(String query) {
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
             }
-        }
-        return result;
+            String key = parameter.substring(0, equals);
+            if (!TIMESTAMP_PARAMETER.equals(key)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1);
+            if (TIMESTAMP_PATTERN.matcher(value).matches()) {
+                return value;
+            }
+            return null;
+        }
+        return null;
     }
 }
